The P3 tag screen tests prove less than their names promise. The check that a closed settings screen stops listening to the tag also passes if it never listened. The sleep chart test accepts bars that run off the side of the chart or have the wrong length. Nothing covers the way back from a choice: backing out of the unlink dialog, turning auto sync off again, or moving the sound from high to low frequency. I want these cases pinned down, so that a regression in any of them fails a test. No existing check may be loosened.

The weaknesses here come in two sorts. Some checks are satisfied by a screen that does nothing, and some user choices are exercised in one direction only. Both let a regression through quietly, which is worse than having no test, because the test name claims the behaviour is covered.

The clearest case is the settings screen of a linked tag. The test tears the screen down and then requires that no P3SettingPresenter remains among the listeners on the link. That is a statement about absence, and absence is also what you get when the presenter never attaches. If someone breaks the attachment, the listener list holds no presenter before the teardown and none after it, and the test stays green.

The cure is to check presence first. Before the teardown I ask whether any listener on the link is a P3SettingPresenter. With a list that holds none, anyMatch gives false and the test fails at that point. With a presenter attached it gives true, and the later requirement then really measures what the teardown does. I considered polling for the attachment, but the teardown follows straight after the screen is set up. The test only means something if the presenter is already there at that moment, so a plain assertion is the honest form.

The sleep chart has a different gap. The loop over the drawn rectangles checks that top is at least 0, that bottom is at most the chart height and that the bar has a positive height. It says nothing about left, right or width. On a chart 1080 px wide and 120 px high, a bar with left 1000, top 10, right 1200 and bottom 40 passes today, although 120 px of it lie outside the chart. With a horizontal condition next to the vertical one, 1200 is greater than 1080 and the bar is rejected.

Staying inside the chart is still not enough for a chart of time. The reply used by that test describes two segments of one hour each, one straight after the other. A pair of bars 40 px and 120 px wide passes the loop as it stands, yet it would show one hour as three times the other. I therefore compare the two widths with a tolerance of one pixel. In that example the difference is 80, so the comparison fails, while 60 and 61 still pass, because a chart may round its edges to whole pixels.

I also require that the later bar does not start before the earlier one ends, again allowing one pixel. The order in which the view draws light and deep sleep is its own business, so I sort the recorded rectangles by their left edge before comparing them. I do not demand that the bars touch, because a thin gap between segments would be a legitimate design choice. The existing vertical condition stays exactly as it is, and the new conditions sit beside it.

Next come the choices that need a way back. Unlinking a tag is destructive, so the confirm dialog matters most when the user does not confirm. The new case answers the unlink path with success on purpose: if the app sends the request, nothing in the fake cloud stops it, and the record would probably be deleted. I cancel the dialog itself rather than press a negative button, because cancelling works whatever buttons the dialog offers.

Proving that a request is not sent is awkward, since an assertion made immediately after the cancel could simply be too early. I considered a fixed sleep, but it is slow and still a guess. Instead the test switches auto sync on after backing out, and waits until that later request is received and the stored value becomes 1. An unlink request started earlier has by then had a fair chance to show up, so a count of zero carries weight. It is not a strict ordering guarantee, because two requests may travel on separate connections, but it is much stronger than an immediate look.

The same case then checks the rest of what backing out means. The record for the device is still stored, no other activity has been started, and the settings screen is not finishing. Because auto sync can only be saved to a record that exists, the wait for the value 1 also confirms that the settings remain usable after the dialog is gone.

For auto sync, the way back is a second tap. I reach the on state through the screen instead of writing it into the record, so the case covers the sequence a user really performs. After the second tap I expect two update requests in total, a stored value other than 1, an unchecked box, and an unchecked box again on a freshly built screen. If the second tap changed only the view, the count would stay at 1 and the stored value at 1, and the wait for either would run out.

I compare the stored value against 1 rather than insisting on 0. The on state is what the rest of the behaviour depends on, and I would be inventing a rule if I fixed the exact representation of off. Reopening the screen gives the meaning that matters to the user, namely that the choice survives.

The sound screen gets the mirror of switching to high frequency. The stored sound is 1, the high-frequency sound of the middle level, so the low-frequency button must start unchecked. Tapping low frequency has to write the frame 11, 10, 0, 0 with command 0xDD: sound 11 is the low-frequency sound of the same level, and 10 is the interval. An implementation that forgets the level, or always writes the high-frequency sound, produces a different first byte and fails. An implementation that writes nothing produces no such frame to compare.

Both settings cases need to know how many requests went to one path, so I put that count in a small helper next to today, which already serves several cases. It matches on the beginning of the recorded request text and leaves the parameters alone, so their order does not matter. The rest of the support code stays as it is, apart from two more static JUnit imports and the summary at the top of the file, which should mention backing out of the unlink and both directions of auto sync.

One thing still has to be checked when these cases first run: whether the view spreads the hour segments linearly over its width. I expect so, since the reply gives plain seconds into the day. If the equal-width comparison fails, I would look at the chart before touching the tolerance, because two equal hours drawn at different lengths is exactly the sort of fault this test ought to find. None of this changes the app or what it sends; it only narrows what the tests accept.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the P3 tag screens: the settings screen (unlink, auto sync, dropping its
- * link listener), the main screen (calories, battery tip, ripple spacing, sleep chart), the
+ * Robolectric tests of the P3 tag screens: the settings screen (unlink and backing out of it, auto
+ * sync on and off, dropping its link listener), the main screen (calories, battery tip, ripple
+ * spacing, sleep chart), the
  * firmware upgrade screen, the sound screen and the home centre view. LocalApi serves a canned
  * cloud reply for each path and records the requests the app makes, so tests assert on both the
  * request text and what the screen shows. FakeBleDevice stands in for the tag's GATT link where a
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.tordavia.android.testing.FakeBleDevice.awaitFrame;
@@ -150,6 +153,61 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h780dp-xxhdpi")
+    public void backingOutOfTheUnlinkDialogKeepsTheTagAndStaysInTheSettings() throws Exception {
+        SignedIn.owns(DEVICE, 12);
+        try (LocalApi api = new LocalApi()) {
+            // The cloud would accept an unlink, so only the app itself can hold it back.
+            api.reply("p3/unlink", "{\"result\":\"success\"}");
+            api.reply("p3/update", "{\"result\":\"success\"}");
+            Intent intent = P3SettingActivity.newIntent(RuntimeEnvironment.getApplication(), DEVICE);
+            P3SettingActivity screen = Robolectric.buildActivity(P3SettingActivity.class, intent).setup().get();
+
+            Finger.tap(screen.findViewById(R.id.p3_delete));
+            AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(confirm.isShowing());
+            confirm.cancel();
+            assertFalse(confirm.isShowing());
+
+            // A later request that does reach the cloud gives an unlink sent by mistake the time
+            // to show up, so the count of zero below is not just taken too early.
+            screen.findViewById(R.id.sync_data_checkbox).performClick();
+            assertTrue(api.request("p3/update").contains("deviceId=601"));
+            assertTrue(LocalApi.await(() -> P3Utils.getP3RecordByDeviceId(DEVICE).getAutoSync() == 1));
+
+            assertEquals(api.requests.toString(), 0, sent(api, "p3/unlink"));
+            assertNotNull(P3Utils.getP3RecordByDeviceId(DEVICE));
+            // Neither the home screen nor any other screen takes over.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+            assertFalse(screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void turningAutoSyncOffAgainTellsTheCloudAndStaysOffWhenTheScreenIsOpenedAgain() throws Exception {
+        try (LocalApi api = new LocalApi()) {
+            api.reply("p3/update", "{\"result\":\"success\"}");
+            Intent intent = P3SettingActivity.newIntent(RuntimeEnvironment.getApplication(), DEVICE);
+            P3SettingActivity screen = Robolectric.buildActivity(P3SettingActivity.class, intent).setup().get();
+            CheckBox autoSync = screen.findViewById(R.id.sync_data_checkbox);
+            // The first tap turns it on; the second one may only follow once that is stored.
+            autoSync.performClick();
+            assertTrue(api.request("p3/update").contains("deviceId=601"));
+            assertTrue(LocalApi.await(() -> P3Utils.getP3RecordByDeviceId(DEVICE).getAutoSync() == 1));
+
+            autoSync.performClick();
+
+            // Turning it off is a change of its own, so the cloud hears a second time.
+            assertTrue(api.requests.toString(), LocalApi.await(() -> sent(api, "p3/update") == 2));
+            assertTrue(LocalApi.await(() -> P3Utils.getP3RecordByDeviceId(DEVICE).getAutoSync() != 1));
+            assertFalse(autoSync.isChecked());
+            // A fresh screen reads the record, not the view that was tapped.
+            P3SettingActivity again = Robolectric.buildActivity(P3SettingActivity.class, intent).setup().get();
+            assertFalse(((CheckBox) again.findViewById(R.id.sync_data_checkbox)).isChecked());
+        }
+    }
+
+    @Test
     public void closingTheSettingsOfALinkedTagLeavesItsLinkNoLongerReportingToThem() throws Exception {
         P3Record record = P3Utils.getP3RecordByDeviceId(DEVICE);
         // Points the record at the tag that FakeBleDevice connects below (the same address in
@@ -162,6 +220,11 @@
             BluetoothGatt gatt = FakeBleDevice.connect("AA:BB:CC:DD:EE:12", 12);
             ActivityController<P3SettingActivity> controller = Robolectric.buildActivity(P3SettingActivity.class,
                     P3SettingActivity.newIntent(RuntimeEnvironment.getApplication(), DEVICE)).setup();
+
+            // The open screen has to be listening; otherwise the check after the teardown would
+            // pass without anything having been dropped.
+            assertTrue(FakeBleDevice.listenersOf(gatt).stream()
+                    .anyMatch(listener -> listener instanceof P3SettingPresenter));
 
             // Runs the full teardown, and the check below tests what that teardown leaves behind.
             controller.pause().stop().destroy();
@@ -261,10 +324,21 @@
                 chart.draw(canvas);
                 return bars.size() == 2;
             }));
+            // The drawing order is up to the view, so the bars are compared from left to right.
+            bars.sort((a, b) -> Float.compare(a.left, b.left));
+            RectF first = bars.get(0);
+            RectF second = bars.get(1);
+            // Both segments last one hour, so both bars are equally wide, give or take a pixel of
+            // rounding.
+            assertEquals(first + " and " + second, first.width(), second.width(), 1f);
+            // One segment follows the other, so the bars must not cover each other.
+            assertTrue(first + " before " + second, second.left >= first.right - 1);
             for (RectF bar : bars) {
                 // Every bar must have positive height and lie between the chart's top edge and its
                 // height; the message prints the bar and the chart height.
                 assertTrue(bar + " in " + chart.getHeight(), bar.top >= 0 && bar.bottom <= chart.getHeight() && bar.height() > 0);
+                // The same holds sideways, against the chart's width.
+                assertTrue(bar + " in width " + chart.getWidth(), bar.left >= 0 && bar.right <= chart.getWidth() && bar.width() > 0);
             }
         }
     }
@@ -277,6 +351,13 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format.format(new Date());
+    }
+
+    /**
+     * How many requests the app has sent to the given path so far, whatever their parameters.
+     */
+    private static long sent(LocalApi api, String path) {
+        return api.requests.stream().filter(r -> r.startsWith(path)).count();
     }
 
     @Test
@@ -329,6 +410,26 @@
 
         // Setting command 0xDD: sound 1 (high frequency, middle level), interval 10.
         assertArrayEquals(new byte[]{1, 10, 0, 0}, awaitFrame(gatt, 0xDD).data);
+    }
+
+    @Test
+    public void switchingTheSoundToLowFrequencyKeepsTheLevelAndWritesItToTheTag() throws Exception {
+        P3Record record = P3Utils.getP3RecordByDeviceId(DEVICE);
+        // Sound id 1 is the high-frequency sound of the middle level, so the low-frequency button
+        // must not be the checked one.
+        record.setSoundId(1);
+        record.setMac("AABBCCDDEE12");
+        record.save();
+        FakeBleDevice.grantBluetooth();
+        BluetoothGatt gatt = FakeBleDevice.connect("AA:BB:CC:DD:EE:12", 12);
+        P3SetSoundActivity screen = Robolectric.buildActivity(P3SetSoundActivity.class,
+                P3SetSoundActivity.newIntent(RuntimeEnvironment.getApplication(), DEVICE)).setup().get();
+        assertFalse(((RadioButton) screen.findViewById(R.id.rb_low_frequency)).isChecked());
+
+        screen.findViewById(R.id.tv_low_frequency).performClick();
+
+        // Setting command 0xDD: sound 11 (low frequency, middle level), interval 10.
+        assertArrayEquals(new byte[]{11, 10, 0, 0}, awaitFrame(gatt, 0xDD).data);
     }
 
     @Test
